An object created with only a locale can look up names for different form versions, but only when the caller passes a whole array of SepMInputFormDAOObject. Code that handles other record types one at a time has no way to select the form version on such an object, so it must construct a new one for each record. Let callers choose a form code and version code on an existing object, as often as they like, and then apply the names to a single record. Existing constructors and the array handling must keep giving the same results.

The class has two ways to get locale data for a form version. The three-argument constructor sets INPUT_FORM_CD and INPUT_FORM_VERSION_CD as keys and loads that version straight away. The array version of setIndicateName builds a list of key names and a list of values for each element, passes both to getLocaleData, and then calls the single-element setIndicateName. The second way is the only one that can move from one form version to another on the same object, and it is buried inside a loop that accepts only SepMInputFormDAOObject.

That matters because callers do work record by record. EntryDataSearchEntryDataSearchSearchBiz constructs an object with the version code of daoObject[i], and NotPttnListBiz passes a single NotPttnListDAOObject to setIndicateName. For such a caller, the locale-only constructor is of little use today: nothing in this class lets it say which form version comes next. The ability exists, but only as a private detail of the array method.

I therefore give the lookup its own public method, loadInputForm, taking the form code and the version code in the same order as the constructor. It builds the two lists and calls getLocaleData with them, exactly as the loop does now. The array method then calls it for each element, so there is one path for switching form versions and not two that could drift apart. The method returns nothing, because the caller's next step is the existing single-element setIndicateName, which the loop already uses in the same sequence.

The alternative the code suggests is to let a caller repeat what the constructor does: set the two keys again and call getLocaleData without arguments. I avoid that because I would be relying on how setKey treats a key that already has a value, which still has to be checked in the parent class. The two-list call is already made repeatedly on one object by the loop, so it is the safer base. Another option is more array overloads, one per record type, but that would tie this class to every screen's DAO type.

Take an array with elements A/2 and B/1. Under the present lines the first pass hands getLocaleData the names [INPUT_FORM_CD, INPUT_FORM_VERSION_CD] with the values [A, 2], and the second pass hands it the same names with [B, 1]. Under the new lines loadInputForm receives A and 2, then B and 1, and produces those same pairs in the same order. The only difference is that the list of names is fresh for each element instead of shared across the loop. A caller that wants A/3 for a record of another type can now call loadInputForm("A", "3"), which hands over [A, 3]; at present it would need a new object for that.

The key names now appear in both the constructor and the lookup method, so I put them in two private constants and use those in both places. Names and values still pair by position, so the comment explaining that moves to the method where the pairing now happens. The constructor otherwise keeps its own sequence of setKey, setLocale and getLocaleData; I don't route it through the new method, since the keys it sets may matter to the parent later. The class comment also needs to change, because it says the locale-only constructor leaves lookups to setIndicateName alone.

The edges stay where they are. A null array still returns null, and an empty array still comes back unchanged without any lookup. A SystemException from the lookup still passes to the caller, and loadInputForm declares it too. Calling loadInputForm on an object built with the three-argument constructor should probably behave like the array call does there, which MInputFormMaintenanceExportBiz already makes. The DAO fields strINPUT_FORM_CD and strINPUT_FORM_VERSION_CD are now passed as String parameters, which their prefix suggests they are; the compiler will confirm it.

A test should build a locale-only object, load two versions of the same form in turn, and check that a single record gets the name of whichever version was loaded last. It should also run an array with two different form versions and compare each element with the result of loading its version separately. Finally, it should pin down that null and empty arrays give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Applies locale data from SEP_L_INPUT_FORM, group code "01", to input-form records, each
  * identified by a form code plus a version code. The three-argument constructor loads one form
- * version at once. The locale-only constructor loads nothing and leaves the per-element lookups to
- * setIndicateName.
+ * version at once. The locale-only constructor loads nothing and leaves the lookups to
+ * loadInputForm, which a caller may use to switch to another form version, and to the array form
+ * of setIndicateName, which switches for each element by itself.
  */
 package jp.co.elravex.sprist.sep.comlocale;
 
@@ -13,6 +14,10 @@
 import jp.co.elravex.sprist.sep.comobject.SepMInputFormDAOObject;
 
 public class SepLocaleInputForm extends SepLocale {
+    // Key columns that identify one form version in SEP_L_INPUT_FORM.
+    private static final String KEY_FORM_CD = "INPUT_FORM_CD";
+    private static final String KEY_FORM_VER_CD = "INPUT_FORM_VERSION_CD";
+
     public SepLocaleInputForm(String strLocale) throws SystemException {
         super("01");
         super.setTableName("SEP_L_INPUT_FORM");
@@ -21,10 +26,34 @@
     public SepLocaleInputForm(String strLocale, String strFormCd , String strFormVerCd) throws SystemException {
         super("01");
         super.setTableName("SEP_L_INPUT_FORM");
-        super.setKey("INPUT_FORM_CD",strFormCd);
-        super.setKey("INPUT_FORM_VERSION_CD",strFormVerCd);
+        super.setKey(KEY_FORM_CD,strFormCd);
+        super.setKey(KEY_FORM_VER_CD,strFormVerCd);
         super.setLocale(strLocale);
         super.getLocaleData();
+    }
+
+    /**
+     * 指定した入力フォームの1バージョン分の言語データを読み込む。
+     * 続けて単一要素の setIndicateName を呼び出して名称を反映する。
+     *
+     * @param strFormCd
+     *            入力フォームコード
+     * @param strFormVerCd
+     *            入力フォームバージョンコード
+     * @throws SystemException
+     */
+    public void loadInputForm(String strFormCd, String strFormVerCd) throws SystemException {
+        // Key names and values pair by position. For form code A and version 2, the lookup gets
+        // [INPUT_FORM_CD, INPUT_FORM_VERSION_CD] and [A, 2], so both add orders must match.
+        ArrayList strKeyList = new ArrayList();
+        strKeyList.add(KEY_FORM_CD);
+        strKeyList.add(KEY_FORM_VER_CD);
+
+        ArrayList strLanguageKey = new ArrayList();
+        strLanguageKey.add(strFormCd);
+        strLanguageKey.add(strFormVerCd);
+
+        super.getLocaleData(strKeyList, strLanguageKey);
     }
 
     /**
@@ -36,27 +65,14 @@
      */
     public SepMInputFormDAOObject[] setIndicateName(SepMInputFormDAOObject[] doaFormCategory) throws SystemException {
 
-        ArrayList strKeyList = null;
-        ArrayList strLanguageKey = null;
-
         // Null returns null; an empty array is returned unchanged.
         if (doaFormCategory == null) {
             return null;
         }
         if ((doaFormCategory != null) && (doaFormCategory.length >= 1)) {
-            // Key names and values pair by position. For an element with form code A and version
-            // 2, the lookup gets [INPUT_FORM_CD, INPUT_FORM_VERSION_CD] and [A, 2], so the add
-            // order here must match the order below.
-            strKeyList = new ArrayList();
-            strKeyList.add("INPUT_FORM_CD");
-            strKeyList.add("INPUT_FORM_VERSION_CD");
-
             for (int i = 0; i < doaFormCategory.length; i++) {
-                strLanguageKey = new ArrayList();
-                strLanguageKey.add(doaFormCategory[i].strINPUT_FORM_CD);
-                strLanguageKey.add(doaFormCategory[i].strINPUT_FORM_VERSION_CD);
-
-                super.getLocaleData(strKeyList, strLanguageKey);
+                this.loadInputForm(doaFormCategory[i].strINPUT_FORM_CD,
+                        doaFormCategory[i].strINPUT_FORM_VERSION_CD);
                 // The single-element overload runs right after this element's lookup, and its
                 // result replaces the entry in place.
                 doaFormCategory[i] = (SepMInputFormDAOObject) this.setIndicateName(doaFormCategory[i]);
